Simplify how SupportWorker deletes pending attachments. Today doWork mixes the whole run with the handling of a single file: one try block sits inside another, the throwable rules for a file and for the run are interleaved, and every DAO or API call goes through an explicit `.value`. The outer catch also contains a statement that does nothing. This makes it hard to see which failures skip a file and which end the run. The run and the per-file handling should read separately, with results, log messages, failure handling and lazy resolution unchanged.

doWork currently does two jobs in one body. It decides the outcome of the run, and inside a forEach lambda it also carries out the complete delete sequence for one file: the API call, the check of `response.error`, the removal of the record, the debug log and a catch of its own. The result is a try inside a lambda inside another try, both catching Throwable but with different consequences. A reader has to match braces to learn that the inner catch only skips a file, while the outer one ends the run with a retry.

Two smaller things add noise. `database` and `api` are declared as `Lazy<SupportFilesDao>` and `Lazy<AttachmentApi>`, so each use has to be unwrapped with `.value`, although nothing in these lines uses the Lazy object for anything else. The outer catch also starts with `th.message`, which reads the message and throws the value away. It looks as if the message were being logged, but `logError()` is called without arguments.

I want the boundary between the two failure scopes to be a function boundary. A private suspend function, `deletePendingFile`, takes one `SupportFileEntity` and owns the inner try together with its catch. doWork then passes each stored file to it, re-reads the table and picks the result. The function has to be suspend because the calls it takes over run in a suspend context today, and the API call at least probably suspends. forEach is inline, so calling a suspend function from its lambda is fine.

With the per-file code gone, doWork is a single try whose branches each produce a Result, so it can become an expression body. The success path ends in the if/else on `remainingFileNames.isEmpty()`, and the catch path ends in `Result.retry()`. The two exits, each with its own place in the nesting, become the value of one expression. The name, the suspend modifier and the return type stay as they are, which matters because SupportWorkerContinuation calls doWork on the worker with itself as the continuation.

For the two dependencies I use `by lazy` with the same initialisers. The timing of resolution is worth checking, because it affects failures. The DAO is still resolved at the first `getAllFiles()` call, inside the outer try. The API is still resolved only when a file is about to be deleted, inside the per-file try. If `component.attachmentApi()` throws, that still counts as a failure of the file being handled, and with an empty table the API is never resolved at all. Plain eager properties would be shorter, but they would move both resolutions to construction, outside either catch.

I considered splitting the inner catch into one clause for ApiException and one for Throwable. That would leave an empty clause needing a comment to justify it, and the present `input !is ApiException` check already says in one line that only other throwables are logged. I keep that check. I also leave alone the fact that both catches take every Throwable, which includes coroutine cancellation. Whether cancellation should propagate is a question about behaviour, and answering it here would mix a functional change into a restructuring.

Take three stored files, a.png, b.png and c.png, where the server answers a.png and c.png with a null error and b.png with the error text "locked". Under the present lines the records of a.png and c.png are deleted and each produces a "removed from database" debug line, b.png keeps its record, the second `getAllFiles()` returns one entity, and doWork returns retry. Under the new lines the same three entities go through `deletePendingFile` in the same order, the same two records go, and the one remaining entity again gives retry.

Now let the call for b.png throw an IllegalStateException instead. At present the inner catch sees that it is not an ApiException, calls `logError()`, and the loop moves on to c.png. In the new form the exception is caught inside `deletePendingFile`, which logs and returns normally, so forEach continues with c.png just the same. If the first `getAllFiles()` throws, no file is touched in either form: the outer catch logs and the result is retry. An empty table gives success in both.

The header comment needs a small correction, since it says that doWork itself asks the API and removes records. It should name `deletePendingFile` for that part and keep doWork responsible for re-reading the table and asking for a retry. The explanation of what a throwable does to a single file moves from the inner catch to the new function's KDoc, because it now describes the contract of that function.

Tests should pin down the outcomes and not the structure. With a fake DAO and API, I would check that a mixed run deletes only the confirmed records and returns retry, that a fully confirmed run returns success, that a throwing delete does not stop later files, and that a throwing `getAllFiles()` gives retry. A case with an empty table that asserts the API is never requested would guard the lazy resolution.

@@ -1,8 +1,8 @@
 /*
- * Deletes pending support attachments on the server and drops their local records. doWork reads
- * every stored file, asks the attachment API to delete each one, and removes a record only after a
- * successful response. It then re-reads the table and asks WorkManager to retry while any record
- * remains.
+ * Deletes pending support attachments on the server and drops their local records. doWork passes
+ * every stored file to deletePendingFile, which asks the attachment API to delete it and removes
+ * its record only after a successful response. doWork then re-reads the table and asks WorkManager
+ * to retry while any record remains.
  */
 package ru.telralor.support.data.worker
 
@@ -41,45 +41,47 @@
   /**
    * Resolved on first use inside doWork.
    */
-  private val database: Lazy<SupportFilesDao> = lazy { component.supportFilesDao() }
+  private val database: SupportFilesDao by lazy { component.supportFilesDao() }
 
-  private val api: Lazy<AttachmentApi> = lazy { component.attachmentApi() }
+  private val api: AttachmentApi by lazy { component.attachmentApi() }
 
 
-  override suspend fun doWork(): Result {
+  override suspend fun doWork(): Result =
     try {
-      val filesToRemove: List<SupportFileEntity> = database.value.getAllFiles()
-      filesToRemove.forEach {
-        try {
-          val response: DeleteAttachmentResultDto =
-            api.value.deleteAttachment(it.feedbackSessionId, it.fileName)
-          // Only a response without an error message means the file is gone on the server
-          if (response.error.isNullOrBlank()) {
-            database.value.deleteByFileName(it.fileName)
-
-            logDebug("file ${it.fileName} removed from database")
-          }
-        } catch (input: Throwable) {
-          // An API failure or any other throwable only skips this file and keeps its record, and
-          // the loop goes on.
-          if (input !is ApiException) {
-            logError()
-          }
-        }
-      }
+      database.getAllFiles().forEach { deletePendingFile(it) }
 
       // For example, three files with one failed delete leave one record, so the result is retry.
-      val remainingFileNames: List<SupportFileEntity> = database.value.getAllFiles()
+      val remainingFileNames: List<SupportFileEntity> = database.getAllFiles()
       logDebug("there are no deleted files left - ${remainingFileNames.joinToString()}")
-      return if (remainingFileNames.isEmpty()) {
+      if (remainingFileNames.isEmpty()) {
         Result.success()
       } else {
         Result.retry()
       }
     } catch (th: Throwable) {
-      th.message
       logError()
-      return Result.retry()
+      Result.retry()
+    }
+
+  /**
+   * Asks the server to delete one attachment and drops its record once the server confirms.
+   * An API failure or any other throwable only skips this file and keeps its record, so the
+   * caller can go on with the next one.
+   */
+  private suspend fun deletePendingFile(file: SupportFileEntity) {
+    try {
+      val response: DeleteAttachmentResultDto =
+        api.deleteAttachment(file.feedbackSessionId, file.fileName)
+      // Only a response without an error message means the file is gone on the server
+      if (response.error.isNullOrBlank()) {
+        database.deleteByFileName(file.fileName)
+
+        logDebug("file ${file.fileName} removed from database")
+      }
+    } catch (input: Throwable) {
+      if (input !is ApiException) {
+        logError()
+      }
     }
   }
 
